The hot topics list can only be browsed: tapping a topic always opens its detail screen. A screen that needs the user to choose a topic, for example to attach one to a post, cannot reuse the list, because the choice never comes back to it. Let a host open the same list for choosing. A tap should then close the hosting screen and hand the topic's id and subject name back as its successful result, under names the caller can refer to. The choice of behaviour must survive recreation of the screen. Ordinary browsing stays as it is.

The click handler in buildViews has one outcome. It reads the tapped item, pairs its id and subjectName with string keys, builds an Intent aimed at TalkDetailActivity, copies the pairs in as extras and calls startActivity. Nothing in that path asks what the host wants, so a screen that needs a topic chosen has no way to learn which one was tapped. The list, the adapter and the two values are already right for choosing; only the last step is fixed to browsing.

The natural Android answer for choosing something on another screen is an activity result. The handler already holds a non-null activity and already has an Intent carrying exactly the two values a caller needs. So I keep one path for collecting the extras and vary only its two ends. When picking, the Intent starts out empty instead of targeting TalkDetailActivity, and afterwards it goes to setResult with RESULT_OK, followed by finish. When browsing, it still targets the detail screen and is started as before.

I considered a callback property that the host sets on the fragment. It would be more flexible, but a lambda is lost when the system recreates the fragment, and a list that silently returns to opening the detail screen after a rotation is a nasty failure. Fragment arguments are restored with the fragment, so a boolean stored there keeps its meaning. I read it through a small property, pickMode, which is false when there are no arguments at all. That default matters because TrendsTabFragmentFactory creates the fragment with a plain TrendsHotTalkFragment(), and that tab has to keep opening details.

To set the flag, callers get a newInstance function with a pickMode parameter, so the argument key can stay private. The companion object is private today, which would hide such a function, so it has to become public. The result keys belong there too. A caller reading the result should not have to guess the literals "id" and "subjectName", so I give them the constants EXTRA_ID and EXTRA_SUBJECT_NAME and use those in the handler. Their values stay the same strings, because the detail screen presumably reads its extras by those names. FriendDispatchObserver calls handleUiModel with a fragment and a ui model, so I leave that function alone.

Take a topic with id 42 and subjectName "Road trips". Under the present lines, a tap starts TalkDetailActivity with "id" set to 42 and "subjectName" set to "Road trips", whoever hosts the list. Under the new lines, a fragment made with the plain constructor, or with newInstance(false), does the same. One made with newInstance(true) starts nothing: the hosting activity finishes with RESULT_OK and a data Intent holding those same two extras, and the screen that launched it for a result receives them.

There are a few edges. Leaving with the back button never reaches the handler, so unless the host sets its own result the caller gets the platform's default cancelled result, which is the right meaning for no choice. A null value falls through to the branch that does nothing, so a topic without an id would come back as a success lacking that extra; the detail screen already gets the same treatment, and a caller can check for the key. If the fragment is detached, the tap is still ignored, since the activity check comes before the mode is used.

Because finish closes the whole hosting activity, pick mode only makes sense in a screen that exists for choosing, not in one tab among several. I say so in the comment on newInstance rather than trying to detect it. The header comment and the comment above the pairs both describe the detail screen as the only destination, so both need correcting.

A test should pin down both modes. With no arguments, a tap starts TalkDetailActivity with the two extras and leaves the activity running. With newInstance(true), a tap starts no activity, finishes the host and leaves RESULT_OK with the same two extras. Repeating the second case after the host is recreated is worthwhile, since surviving recreation is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows hot topics in a recycler list backed by TrendsViewModel and opens TalkDetailActivity for a
- * topic the user taps. loadData asks the view model for the list. The result comes back through
+ * Shows hot topics in a recycler list backed by TrendsViewModel. A tapped topic opens
+ * TalkDetailActivity or, in pick mode, is handed back as the result of the hosting activity.
+ * loadData asks the view model for the list. The list comes back through
  * uiState, where the observer set up in createObserver submits it to the adapter or shows an error
  * toast.
  */
 package com.cydario.main.ui.activity.trends.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,17 +25,23 @@
  */
 class TrendsHotTalkFragment : BaseRecyclerFragment<TalkModel, TrendsViewModel>(), HandlerPoster {
 
+    /** Read from the arguments so that it survives recreation; false when there are none. */
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
+
     override fun buildViews() {
         setAdapter(SelectTalkAdapter())
         setOnItemClick { position ->
             val item = getPositionItem(position)
-            // Only two values are passed to the detail screen: the topic's id and its subjectName.
+            // Only two values are passed on, to the detail screen or to the caller in pick mode:
+            // the topic's id and its subjectName.
             val pairs = arrayOf<Pair<String, Any?>>(
-                "id" to item.id,
-                "subjectName" to item.subjectName)
+                EXTRA_ID to item.id,
+                EXTRA_SUBJECT_NAME to item.subjectName)
             // If the fragment is no longer attached to an activity, the tap is ignored.
             val activity = activity ?: return@setOnItemClick
-            val intent = Intent(activity, TalkDetailActivity::class.java)
+            val picking = pickMode
+            val intent = if (picking) Intent() else Intent(activity, TalkDetailActivity::class.java)
             // 按值的类型放入对应的 extra，未知类型忽略
             for ((key, value) in pairs) {
                 when (value) {
@@ -64,7 +72,12 @@
                     else -> Unit
                 }
             }
-            startActivity(intent)
+            if (picking) {
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            } else {
+                startActivity(intent)
+            }
         }
     }
 
@@ -78,7 +91,25 @@
         mViewModel.getTalkList()
     }
 
-    private companion object {
+    companion object {
+        /** Keys of the extras sent to the detail screen and returned in pick mode. */
+        const val EXTRA_ID = "id"
+        const val EXTRA_SUBJECT_NAME = "subjectName"
+
+        private const val ARG_PICK_MODE = "pickMode"
+
+        /**
+         * With [pickMode] set, a tap finishes the hosting activity with RESULT_OK and the topic's
+         * extras, so use it only in an activity that exists for choosing a topic.
+         */
+        fun newInstance(pickMode: Boolean): TrendsHotTalkFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_MODE, pickMode)
+            val fragment = TrendsHotTalkFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Each field is handled on its own. A model that holds both a list and an error submits
          * the list and shows the toast, and null fields are skipped.
